Dragging a photo to reorder it in a long catalog grid is awkward. Auto-scroll near the top or bottom edge happens only while the finger keeps moving. Each move jumps a fixed two positions, however close the finger is to the edge. A finger resting at the edge stops scrolling, so reaching a far-away spot takes repeated wiggling.

The grid should keep scrolling smoothly for as long as the drag stays in an edge band, and go faster the deeper into the band the finger is. Scrolling should stop when:
- the drag leaves the band,
- the drag leaves the grid,
- the item is dropped,
- the drag ends,
- the grid is torn down.

Today the grid's only link to scrolling during a drag is the ACTION_DRAG_LOCATION branch of onDragEvent. Each time that action arrives it reads event.getY() and works out distanceToBottom as the measured height minus y. If that distance is below scrollEdgeThreshold it calls smoothScrollByOffset(2). If the distance is greater than the height minus the threshold, which is the same as y being below the threshold, it calls smoothScrollByOffset(-2). Nothing else in the file scrolls on the drag's behalf.

This has two weaknesses. The first is timing. The platform sends ACTION_DRAG_LOCATION as the drag point moves, so scrolling happens only when the finger moves. A user who parks the finger at the bottom edge, waiting for the grid to carry on, gets no more events and no more scrolling. The second is granularity. The call is position-based and always uses an offset of two, so a finger one pixel inside the band asks for the same jump as a finger right on the edge. A fast jittery finger fires a burst of these requests, each restarting the last one, so the speed depends on how the finger shakes rather than where it is.

The fix I want is a small scroll loop owned by the grid. A Runnable posted on the view's own queue scrolls by the recorded number of pixels and re-posts itself after a short interval. It runs while the last known drag location lies in an edge band. The drag-location handler no longer scrolls itself. It only records how big each step should be and starts the loop if it is not already running. A location outside both bands records zero and stops the loop. Because the loop runs on its own clock, holding still at the edge keeps scrolling.

I considered keeping smoothScrollByOffset and calling it from the loop. Position offsets make speed depend on cell size and column count, though, and they cannot express "a bit faster the deeper you go". Pixel steps through smoothScrollBy(distance, duration) make the speed easy to reason about. With a duration equal to the posting interval, consecutive steps roughly chain into one continuous motion. smoothScrollBy is part of the list base class GridView already inherits, and smoothScrollByOffset already comes from the same class.

The step size comes from a new helper that takes y and the grid height. I keep the present zone tests exactly: the bottom test first, distanceToBottom below the threshold, then y below the threshold for the top. On a grid shorter than two thresholds the zones overlap, and the bottom still wins, as today. Within a zone the depth is how far past the inner border the point is. Depth over threshold gives a ratio, clamped between 0 and 1 in case a location is reported on or past the edge. The step is that ratio times a maximum step, rounded, but never below one pixel, so a point just inside the band still creeps. The maximum step is a new constant scaled by BaseApplication.scaleFactor like the threshold, 20 at scale 1. The posting interval is a plain 20 milliseconds.

Here are some numbers for a height of 1000, a threshold of 50 and a maximum step of 20.
- y=970: the present code gets a distance of 30 and one smoothScrollByOffset(2) per event. The new helper gets a depth of 20, a ratio of 0.4 and a step of 8. The loop then scrolls 8 pixels every 20 milliseconds until the finger moves out.
- y=20: today this is one smoothScrollByOffset(-2) per event. The new helper gives depth 30, ratio 0.6 and a step of -12.
- y=500: today nothing happens, and the new code records 0 and stops any running loop.
- y=950 exactly: this is not inside either band under both versions, because both comparisons are strict.

The loop has to know when there is nothing left to scroll toward. Before each step the Runnable checks canScrollVertically in the step's direction. If the grid is already at that end, or the recorded step is zero, it marks itself as not running and returns without re-posting. The next drag location inside a band starts it again, so it picks up immediately if the grid can scroll once more. A flag records whether the Runnable is currently posted. Without it, every drag location inside a band would post another copy, and the scroll speed would grow with the event rate. That is exactly the behaviour I am trying to remove.

Stopping has to be thorough, because a posted Runnable outlives the event that started it. A stop helper clears the recorded step and, if the loop is running, removes the posted callback and clears the flag. It also calls smoothScrollBy(0, 0), which the list base class probably treats as a request to end its current smooth scroll, so the grid does not drift on after the drag is over. I call the stop helper in these places:
- ACTION_DRAG_EXITED, because once the drag leaves the grid no more locations arrive to say where it is.
- ACTION_DRAG_ENDED.
- ACTION_DRAG_STARTED, to discard anything left over from an earlier drag.
- onDetachedFromWindow, so a posted step cannot fire on a grid that is gone.

The drop needs one extra thought. ACTION_DROP computes endId with pointToPosition at the drop coordinates. If a smooth step were still moving the cells, the cell under the point could change between the drop and the lookup. So the drop branch halts the loop first, then reads the clip data and resolves the position. The reorder itself stays as it is: changeViewOrder on the two Hairstyle items, then onRefresh on the context, then setEditing(false).

Exiting the grid still ends the edit look through setEditing(false), and re-entering does not bring it back. That is the current behaviour, and changing it belongs to a different task. Here exiting simply also halts scrolling, which is the only sensible outcome when there is no location to act on. The edge band lies inside the grid, so a user never needs to leave it to scroll.

Cells that scroll into view during a drag still come from the adapter. The adapter checks the animate-on-load flag that setEditing sets and calls setChildEditing on new views, so newly revealed cells get the shrunk, shaking look as before. Nothing in the scale detector, touch dispatch or the long-press handler changes. The activity that creates the grid and implements both listeners sees the same calls it sees today.

The comment at the top of the class currently says drag events scroll the grid near its edges. That no longer describes the mechanism, so I rewrite it to say the grid keeps scrolling while the drag rests in an edge band and speeds up toward the edge. The long comment inside the location branch, which explains the two tests with y=970 and y=20, moves onto the helper with updated examples, since the tests now live there. The scrollEdgeThreshold comment stays accurate as written.

A test should pin down the helper's arithmetic, since that is pure:
- inside both bands it returns a signed step between 1 and the maximum;
- it returns 0 in the middle and on the exact inner border;
- it returns the full maximum at and beyond the edge;
- the bottom band wins when the bands overlap;
- it returns 0 for a zero height instead of dividing by it.

On a device, the checks are these:
- holding a drag still at the bottom of a long grid keeps scrolling until the last row;
- it stops on moving to the middle;
- dropping while scrolling swaps with the cell under the finger;
- ending a drag while it scrolls leaves no further motion.

@@ -1,7 +1,9 @@
 /*
  * Turns a GridView of catalog photos into a reorderable, pinch-aware grid. A long press starts a
  * drag that carries the item's adapter position and puts every visible cell into a shrunk, shaking
- * edit look. Drag events then scroll the grid near its edges. On a drop, the two items' view order
+ * edit look. While the drag rests inside a band along the top or bottom edge the grid keeps
+ * scrolling on its own, faster the closer the drag is to the edge, until the drag leaves the band,
+ * leaves the grid, is dropped or ends. On a drop, the two items' view order
  * is swapped through CatalogPhotoMgr and the hosting context is told to refresh. Pinch gestures
  * are passed to a scale detector, and the final scale factor is reported to the context when it
  * implements OnScaleListener.
@@ -35,10 +37,48 @@
 		 */
 		private static final int scrollEdgeThreshold = (int) ((float) 50 * BaseApplication.scaleFactor);
 		/**
+		 * Largest distance in pixels the grid scrolls in one auto-scroll step, reached when the
+		 * drag point sits right on the edge. For example, with scaleFactor 2 it is 40 pixels.
+		 */
+		private static final int maxAutoScrollStep = (int) ((float) 20 * BaseApplication.scaleFactor);
+		/**
+		 * Delay in milliseconds between auto-scroll steps while the drag rests in an edge zone.
+		 */
+		private static final int autoScrollInterval = 20;
+		/**
 		 * Hosting context; it is cast to OnScaleListener and CatalogImageView.CatalogImageListener
 		 * to send events back out.
 		 */
 		Context context;
+		
+		/**
+		 * Pixels to scroll on each auto-scroll step: positive scrolls down, negative scrolls up and
+		 * 0 means the last drag location was outside both edge zones.
+		 */
+		int autoScrollDelta = 0;
+		/**
+		 * True while autoScrollRunnable is posted, so that repeated drag locations do not stack
+		 * several copies of it in the message queue.
+		 */
+		boolean autoScrolling = false;
+		
+		// repeats the scroll step for as long as the drag stays in an edge zone
+		Runnable autoScrollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				int direction = autoScrollDelta > 0 ? 1 : -1;
+				if( autoScrollDelta == 0 || !canScrollVertically(direction) ) {
+					// Nothing left to scroll towards; the next drag location inside an edge
+					// zone posts this again.
+					autoScrolling = false;
+					return;
+				}
+				smoothScrollBy(autoScrollDelta, autoScrollInterval);
+				postDelayed(this, autoScrollInterval);
+			}
+
+		};
 		
 		// detector for scaling
 		ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -127,6 +167,58 @@
 		    }
 		}
 		
+		/**
+		 * Works out the auto-scroll step for a drag at height y in a grid of the given height.
+		 * The first test catches y near the bottom; the second catches y near the top, and the
+		 * bottom wins when the two zones overlap. The step grows from 1 pixel at the inner border
+		 * of a zone to maxAutoScrollStep at the edge itself. For example, with height 1000,
+		 * threshold 50 and a maximum step of 20, y=970 gives 8, y=1000 gives 20, y=20 gives -12
+		 * and y=500 gives 0.
+		 */
+		int computeAutoScrollDelta(float y, int gridViewHeight) {
+			if( gridViewHeight <= 0 || scrollEdgeThreshold <= 0 ) {
+				return 0;
+			}
+			float distanceToBottom = (float) gridViewHeight - y;
+			float depth;
+			int direction;
+			if( distanceToBottom < scrollEdgeThreshold ) {
+				depth = (float) scrollEdgeThreshold - distanceToBottom;
+				direction = 1;
+			} else if( y < scrollEdgeThreshold ) {
+				depth = (float) scrollEdgeThreshold - y;
+				direction = -1;
+			} else {
+				return 0;
+			}
+			// clamp so that points reported on or past the edge do not exceed the maximum step
+			float ratio = Math.min(1f, Math.max(0f, depth / (float) scrollEdgeThreshold));
+			int step = Math.max(1, Math.round(ratio * maxAutoScrollStep));
+			return direction * step;
+		}
+		
+		// remembers the step for the current drag location and keeps the scroll loop running
+		void updateAutoScroll(int delta) {
+			autoScrollDelta = delta;
+			if( delta == 0 ) {
+				stopAutoScroll();
+			} else if( !autoScrolling ) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		}
+		
+		// halts the scroll loop and the smooth scroll it last started
+		void stopAutoScroll() {
+			autoScrollDelta = 0;
+			if( autoScrolling ) {
+				removeCallbacks(autoScrollRunnable);
+				autoScrolling = false;
+				// a zero distance ends the running smooth scroll so the grid does not drift on
+				smoothScrollBy(0, 0);
+			}
+		}
+		
 		// for detection of pinch zoom
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,33 +240,32 @@
 		    	// Handled by returning true below, which tells the framework this view wants the
 		    	// rest of the drag's events.
 		    	case DragEvent.ACTION_DRAG_STARTED:
+		    		// clear any scroll step left over from an earlier drag
+		    		stopAutoScroll();
 		            break;
 
-		    	// Leaving the grid, or the drag ending anywhere, restores every visible cell.
+		    	// Leaving the grid, or the drag ending anywhere, restores every visible cell and
+		    	// halts auto-scroll, since no further location says where the drag is.
 		    	case DragEvent.ACTION_DRAG_EXITED:
+		    		stopAutoScroll();
 		    		setEditing(false);
 		    		break;
 
 		    	case DragEvent.ACTION_DRAG_ENDED:
+		    		stopAutoScroll();
 		    		setEditing(false);
 		    		break;
 
 		        case DragEvent.ACTION_DRAG_LOCATION:
-		            // scroll when the drag is near the bottom or top edge
-		        	float y = event.getY();
-		        	// The first test catches y near the bottom; the second is equivalent to y <
-		        	// scrollEdgeThreshold, which is near the top. For example, with height 1000
-		        	// and threshold 50, y=970 gives a distance of 30 and scrolls down, while y=20
-		        	// gives 980 > 950 and scrolls up.
-		        	float distanceToBottom = (float) gridViewHeight - y;
-		        	if( distanceToBottom < scrollEdgeThreshold ) {
-		        		smoothScrollByOffset( 2 );
-		        	} else if( distanceToBottom > ((float) gridViewHeight - (float) scrollEdgeThreshold )) {
-		        		smoothScrollByOffset( -2 );
-		        	}
+		            // Locations arrive only as the drag moves, so each one just records how fast to
+		            // scroll; the posted step keeps scrolling while the drag holds still near the
+		            // bottom or top edge, and a location outside both zones stops it.
+		        	updateAutoScroll(computeAutoScrollDelta(event.getY(), gridViewHeight));
 		            break;
 		            
 		        case DragEvent.ACTION_DROP:
+		        	// Halt auto-scroll first so the cell under the drop point no longer moves.
+		        	stopAutoScroll();
 		        	// Start position recovered from the clip text written in onItemLongClick.
 		        	int startId = Integer.valueOf((String) event.getClipData().getItemAt(0).getText());
 		        	int x = (int) event.getX();
@@ -221,6 +312,13 @@
 	        return false;
 	    }
 
+		// a posted scroll step must not outlive the grid
+		@Override
+		protected void onDetachedFromWindow() {
+			stopAutoScroll();
+			super.onDetachedFromWindow();
+		}
+
 	    public interface OnScaleListener {
 	        void	onScaleFinished(float scaleFactor);
 	    }
